When writing the HTML report fails partway, for example because the template cannot be rendered or the disk fills up, the target path is left with an empty or cut-off file, and any earlier report there is lost. A failed export should leave the target path as it was and still raise the same kind of error. A successful export should replace the old report as a whole file.

writeFile opens a FileOutputStream on the target in the try header, before it asks the configuration for report_template.ftl and before template.process has produced anything. Opening that stream already cuts an existing file to zero length. Everything that can go wrong afterwards therefore goes wrong on top of the user's file. Try-with-resources makes it slightly worse: closing the BufferedWriter flushes whatever was rendered so far, so the half page really lands on disk. The exception is rethrown, but the damage is done by then.

Take a path that holds a finished report of 2 MB, and a new export whose template processing throws a TemplateException halfway through the rows. Under the present lines the 2 MB report is gone, and the path holds HTML that stops in the middle of the table and may still open in a browser looking like a short report. If the template lookup itself fails, the path holds 0 bytes. With the new order the first case leaves the 2 MB report untouched, and the second fails before any file is created. If there was no file at the path before, there is none afterwards.

I want the rendering to go to a temporary file in the target's own folder, followed by a move onto the target once the writer is closed. Rendering into a StringWriter and then writing the string would be shorter, but it only covers template errors: a full disk during the final write would still destroy the old report. It would also hold the whole page in memory, on top of a context that already embeds images as base64 text. The same folder matters because a move within one file system is normally a plain rename, while the system temp folder may sit on another disk and turn the move into a copy that can break halfway.

A few details need care. The target may be a relative path with no parent, so the folder has to come from getAbsoluteFile. The move must wait until the inner try has closed the writer, since Windows refuses to rename an open file and the last buffered text has to be out. The temporary file has to go away on every failure, including unchecked ones, so its removal belongs in a finally block; after a successful move there is nothing left to delete. IOException and TemplateException stay wrapped in a RuntimeException, so callers of createReport see the same type. What does change is that the file is replaced, not rewritten in place: the folder must allow new files, there must briefly be room for both versions, and a symbolic link at the path is replaced by the report itself.

A test should put known text at the target, force a rendering failure, and check that the text is unchanged, that a RuntimeException arrives and that no .part file remains in the folder. A second one should export over an existing file and check that only the new page is there. Forcing the failure probably takes a sample or analysis whose getters throw while the template reads them, which still has to be checked against the template.

@@ -19,6 +19,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -81,14 +83,29 @@
 			context.put("favicon", ReportUtils.getClasspathInlineImageDataString("images/icons/Breeze_16.png"));
 		}
 
+		/**
+		 * Creates or replaces the file. The report is rendered into a temporary file and takes the
+		 * target's place only when it is complete, so a failure leaves the target as it was.
+		 * IOException and TemplateException are rethrown unchecked.
+		 */
 		public void writeFile(File file) {
-			// Creates or overwrites the file. IOException and TemplateException are rethrown
-			// unchecked, and try-with-resources closes the writer on both paths.
-			try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+			File partial = null;
+			try {
 				Template template = configuration.getTemplate("report_template.ftl");
-				template.process(context, writer);
+				// Placed in the target's folder, so that the move stays within one file system.
+				partial = File.createTempFile("report", ".part", file.getAbsoluteFile().getParentFile());
+				try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(partial), StandardCharsets.UTF_8))) {
+					template.process(context, writer);
+				}
+				// The writer is closed here, so all text is on disk and the file can be renamed.
+				Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			} catch (IOException | TemplateException e) {
 				throw new RuntimeException(e);
+			} finally {
+				if (partial != null) {
+					// Has nothing to delete after a successful move.
+					partial.delete();
+				}
 			}
 		}
 	}
